Switching tabs on the main screen has four near-identical branches, one per tab. Each branch creates its fragment on first use, commits it into the tab's container under a tag and makes it current. The container ids are also looked up one by one in a separate place. Adding or reordering a tab means touching several parallel spots that can drift out of step. The tab content should be described once, in the same index order as the tab bar. Behaviour must stay exactly as it is today. That includes the devices tab being committed again on every selection and the home fragment answering connection-status queries.

The tab switching in `forEachFragment` has one `switch` case per `MainTab`. Each case checks its own typed field (`mRouterStateFragment`, `mDevicesFragment`, `mCommunityFragment`, `mPersonnelFragment`) and builds the fragment if the field is null. It then calls `addFragment` with a container id and a tag written inline, and assigns the field to `mCurrent_fragment`. `initTabViews` lists the same four container ids again, each assigned to `mTabContainers` by `MainTab.x.value`. So every tab is described in three places: its container lookup, its case in the switch, and its field declaration.

The cases are almost the same. The only real difference is that devices calls `addFragment` outside the null check, so it is replaced on each selection, while the other three are committed only when first created. That difference is easy to miss among the repeated lines. A new tab would need a new field, a new case with the right id and tag, and a new line in `initTabViews`.

I plan to keep one array of fragments, `mTabFragments`, indexed by `MainTab.value`, like the existing `mTabHolders` and `mTabContainers`. Two static tables will hold the container ids and the fragment tags in the same order. `initTabViews` already relies on index order: its `main_tab_layouts` array is listed as home page, second, third and fourth tab, and `MainTab.getTag(i)` pairs each layout with its tab. The container tables follow that order: home, device manager, AI community, and mine for personnel. Mine is the fourth tab, the one whose long press opens the MQTT dialog. The container lookup then becomes a loop over the id table.

The only tab-specific knowledge left is which class to instantiate. That moves into a small static `createTabFragment(MainTab)` switch that returns null for any other value. `forEachFragment` becomes uniform. It reads the slot for `tab.value` and creates the fragment and stores it if the slot is empty. It commits the fragment when it was just created, or always when the tab is `MainTab.devices`. It then makes that fragment current. Writing the devices rule as an explicit condition in that one spot keeps the current behaviour and documents it, instead of leaving it as a quirk of one case.

I considered a per-tab descriptor object holding id, tag and a factory. That is more machinery than four entries need. Plain parallel arrays match how this class already models tabs with `mTabHolders` and `mTabContainers`. I also considered keeping the four typed fields and only folding the commit logic into a helper. That would leave the field and switch duplication in place, so I am not doing it.

`getConnectionStatus` is the one reader of a typed field outside the switch. It becomes a read of `mTabFragments[MainTab.home.value]` followed by an `instanceof StatusProvider` check. Because `instanceof` is false for null, the separate null test goes away. Before the home tab is first selected the slot is empty, and the method still returns `ConnectionState.NONE` as its comment says. The fragment classes are all assigned to the `ElvisLibFragment` field `mCurrent_fragment` today, so an `ElvisLibFragment[]` can hold them.

I need to be careful with the old `default` branch. It did not touch `mCurrent_fragment`, so an unexpected tab left the previous fragment current. To keep that, the new code assigns `mCurrent_fragment` only when a fragment was obtained. When `createTabFragment` returns null, nothing is stored or committed and the previous value stays. In practice this cannot happen, because the holders only carry the four tabs built by `MainTab.getTag(i)`. The following block is unchanged: it registers `OnSpeedDataListener` fragments in `mRefreshableFragments`, sets the user-visible hint and shows the container.

Two examples. Selecting devices, then home, then devices again: today the first devices selection creates `DevicesManagerListFragment` and replaces it into `R.id.fl_content_device_manager` with tag "tag_device_manager". Home creates and commits once into `R.id.fl_content_home` with "tag_home". The second devices selection commits the same instance again. Under the new lines the slots for devices and home fill on first use, and the commits happen at the same points with the same ids and tags. Devices is re-committed because `tab == MainTab.devices`. Selecting community twice through `onItemSelected`: today it commits once, on creation. Under the new lines `created` is false the second time and the tab is not devices, so again there is no second commit.

The field array is `final` and allocated at declaration, so `initTabViews` running again from `onNewIntent` does not reset created fragments. That matches today, where the typed fields were never cleared there. The static id and tag tables cannot change at runtime. Container lookups in `initTabViews` still fill `mTabContainers` of length four. All of this is private, so `start`, `startWithTab` and the other callers are unaffected, and `InitActivity` and the fragments that call `MainActivity.start` keep working as before.

A test should select each tab in turn and check that the fragment manager holds the expected tag in the expected container. It should also check that reselecting devices commits again while reselecting home does not. And it should check that `getConnectionStatus` returns `NONE` before home is selected and delegates to the home fragment afterwards.

@@ -74,10 +74,9 @@
         mRefreshableFragments = new ArrayList<>();
         // 内容
         mTabContainers = new View[4];
-        mTabContainers[MainTab.home.value] = findViewById(R.id.fl_content_home);
-        mTabContainers[MainTab.devices.value] = findViewById(R.id.fl_content_device_manager);
-        mTabContainers[MainTab.community.value] = findViewById(R.id.fl_content_ai_community);
-        mTabContainers[MainTab.personnel.value] = findViewById(R.id.fl_content_mine);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            mTabContainers[i] = findViewById(TAB_CONTAINER_IDS[i]);
+        }
         // tab
         mTabHolders = new TabHolder[4];
         int[] main_tab_layouts = {R.id.ll_home_page, R.id.ll_second_tab, R.id.ll_third_tab, R.id.ll_fourth_tab};
@@ -136,9 +135,9 @@
     @Override
     public ConnectionState getConnectionStatus() {
         // Returns NONE until the home fragment has been created by selecting the home tab.
-        if (mRouterStateFragment != null
-                && mRouterStateFragment instanceof StatusProvider) {
-            return ((StatusProvider) mRouterStateFragment).getConnectionStatus();
+        ElvisLibFragment homeFragment = mTabFragments[MainTab.home.value];
+        if (homeFragment instanceof StatusProvider) {
+            return ((StatusProvider) homeFragment).getConnectionStatus();
         }
         return ConnectionState.NONE;
     }
@@ -285,41 +284,20 @@
         mCurrent_fragment_container = mTabContainers[tabHolder.tab.value];
         mCurrentSelectedTabHolder.setSelected(true);
 
-        // Home, community and personnel fragments are committed once, when created, and afterwards
-        // only shown or hidden with their container. The devices fragment is committed with
-        // replace on each selection.
-        switch (tab) {
-            case home:
-                if (mRouterStateFragment == null) {
-                    mRouterStateFragment = new NewRouterStateFragment();
-                    addFragment(mRouterStateFragment, R.id.fl_content_home, "tag_home");
-                }
-
-                mCurrent_fragment = mRouterStateFragment;
-                break;
-            case devices:
-                if (mDevicesFragment == null) {
-                    mDevicesFragment = new DevicesManagerListFragment();
-                }
-                addFragment(mDevicesFragment, R.id.fl_content_device_manager, "tag_device_manager");
-                mCurrent_fragment = mDevicesFragment;
-                break;
-            case community:
-                if (mCommunityFragment == null) {
-                    mCommunityFragment = new AiCommunityFragment();
-                    addFragment(mCommunityFragment, R.id.fl_content_ai_community, "tag_ai_community");
-                }
-                mCurrent_fragment = mCommunityFragment;
-                break;
-            case personnel:
-                if (mPersonnelFragment == null) {
-                    mPersonnelFragment = new PersonnelSettingFragment();
-                    addFragment(mPersonnelFragment, R.id.fl_content_mine, "tag_mine");
-                }
-                mCurrent_fragment = mPersonnelFragment;
-                break;
-            default:
-                break;
+        // Each tab's fragment is created on its first selection. Home, community and personnel
+        // fragments are committed once, when created, and afterwards only shown or hidden with
+        // their container. The devices fragment is committed with replace on each selection.
+        ElvisLibFragment fragment = mTabFragments[tab.value];
+        boolean created = fragment == null;
+        if (created) {
+            fragment = createTabFragment(tab);
+            mTabFragments[tab.value] = fragment;
+        }
+        if (fragment != null) {
+            if (created || tab == MainTab.devices) {
+                addFragment(fragment, TAB_CONTAINER_IDS[tab.value], TAB_FRAGMENT_TAGS[tab.value]);
+            }
+            mCurrent_fragment = fragment;
         }
 
         if (mCurrent_fragment != null) {
@@ -356,6 +334,24 @@
     }
 
 
+    /**
+     * Builds the fragment shown in the given tab, or returns null for a value that has no content.
+     */
+    private static ElvisLibFragment createTabFragment(MainTab tab) {
+        switch (tab) {
+            case home:
+                return new NewRouterStateFragment();
+            case devices:
+                return new DevicesManagerListFragment();
+            case community:
+                return new AiCommunityFragment();
+            case personnel:
+                return new PersonnelSettingFragment();
+            default:
+                return null;
+        }
+    }
+
     private void addFragment(Fragment fragment, int container, String tag) {
         // commitAllowingStateLoss lets the switch go through without throwing after the activity
         // state has been saved, though such a change can be lost when that state is restored.
@@ -376,11 +372,15 @@
     /***********************************成员变量*****************************************/
 
     /*** content views  start*/
-    //首页的fragment
-    private NewRouterStateFragment mRouterStateFragment;
-    private DevicesManagerListFragment mDevicesFragment;
-    private AiCommunityFragment mCommunityFragment;
-    private PersonnelSettingFragment mPersonnelFragment;
+    /**
+     * Tab content, indexed by MainTab.value like the tab holders. Container ids and fragment tags
+     * are listed in the same order as the tab layouts in initTabViews.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.fl_content_home, R.id.fl_content_device_manager,
+            R.id.fl_content_ai_community, R.id.fl_content_mine};
+    private static final String[] TAB_FRAGMENT_TAGS = {"tag_home", "tag_device_manager", "tag_ai_community", "tag_mine"};
+    // 首页的fragment sits at MainTab.home.value; entries are created lazily on first selection
+    private final ElvisLibFragment[] mTabFragments = new ElvisLibFragment[4];
 
     /*** content views  end*/
 
